The building management screen can be opened straight onto a child screen through the insideFragmentTag extra, but not onto either of its own two tabs. A caller that wants to land on the operations tab has no value to pass. An unrecognised value such as "BuildingManagmentOperation" leaves the frame empty while the dashboard tab still looks selected. Callers should be able to ask for the dashboard tab or the operations tab by name. The chosen tab should then appear selected, with the right icon highlighted and its screen loaded. Opening without the extra must keep showing the dashboard.

Today onCreateView adds two custom tabs, the dashboard first and the tiles or operations tab second. It colours their icons by hand and then attaches an OnTabSelectedListener. When the listener fires it recolours the icons and loads either BuildingManagmentDashboard or BuildingManagmentOperation into the frame. Which screen appears first depends on the insideFragmentTag extra in passedData. With no extra, the else branch loads the dashboard. With an extra, the switch matches it against the string constants, and each constant either loads a child fragment or starts an activity.

None of those constants names either tab. A caller that wants the building opened on its operations tab has nothing to pass. The comment above the switch says a value that matches no case loads nothing. So passing something like "BuildingManagmentOperation" today leaves the frame empty. The tab strip also still shows tab 0 as selected with the yellow dashboard icon, because the first tab added is selected and the icon block ran against that position. That is the gap I want to close. The two tabs are this screen's own destinations, and the entry extra should be able to reach them like any child screen.

I am adding two constants beside the existing route values, BuildingManagmentDashboardFragment and BuildingManagmentOperationFragment. Their values are "BuildingManagmentDashboard" and "BuildingManagmentOperation", and neither collides with any existing case label. They are public like their siblings, so callers that build the intent can use them. I am also naming the tab positions DASHBOARD_TAB and OPERATION_TAB, 0 and 1, in the order the tabs are added. That lets the new code stop repeating bare zeros.

The important point is that a tab route must do more than load the fragment. If the operations case only called loadFragmentInBuildingFragment with a new BuildingManagmentOperation, the frame would be right but the strip would still highlight the dashboard. The user would then see a mismatch. Worse, tapping the operations tab would load a second copy, because it would be the unselected tab and selecting it fires the listener. The honest fix is to make the operations tab the selected tab, so the strip, the icons and the frame all agree.

To do that without copying the icon and loading code a third and fourth time, I am pulling it into two private helpers. updateTabIcons(position) holds the existing if/else exactly. The dashboard position gets the yellow dashboard and white tiles icons, and any other position gets the opposite. That includes the -1 that getSelectedTabPosition returns when nothing is selected, which matches how the current hand-written block treats a non-zero value. showTab(position) calls updateTabIcons and then loads the dashboard for DASHBOARD_TAB or the operations screen for anything else. That is the same decision the listener makes today from tab.getPosition(). The initial icon block becomes a call to updateTabIcons with the selected position. onTabSelected becomes a call to showTab with the tab's position, so tab taps behave exactly as before.

A third helper, selectTab(position), is what the switch uses. I could simply call tab.select() and let the listener do the work, but that fails for the tab that is already selected. TabLayout only fires onTabReselected in that case, which is deliberately empty, as the comment above the listener explains. So selectTab checks getSelectedTabPosition first. If the position is already selected, it calls showTab directly. Otherwise it calls select() on the tab and lets the listener recolour and load, which is the same path a tap takes. getTabAt can return null for a position with no tab, so selectTab returns early in that case. With the two tabs just added it will not happen.

Another option would be to set the icons by hand and call select() before the listener is attached. That avoids the listener firing, but then nothing loads the screen, and it splits the logic across the method again. Routing through the listener means the operations route produces exactly the state a user gets by tapping the second tab. That state includes the single back stack entry that loadFragmentInBuildingFragment pushes.

The order inside onCreateView matters. The switch runs after setOnTabSelectedListener, so when selectTab calls select() the listener is already in place. If the switch ever moved above the listener, the operations route would change the selection without loading anything. I am keeping the switch where it is.

For the else branch with no extra, I am replacing the direct dashboard load with showTab(DASHBOARD_TAB). The effect is the same. The icons were already dashboard-yellow because tab 0 is selected, the same BuildingManagmentDashboard class is built with passedData, and one back stack entry is added. The only difference is that the redundant icon assignment runs again, which is harmless. Callers that open the fragment with only the "this_building" extra, such as the board and reports tests and the building list adapter, get the dashboard just as before.

Here is one example. The intent carries insideFragmentTag "BuildingManagmentOperation". Today the switch finds no case, the frame stays empty, getSelectedTabPosition() is 0 and the dashboard icon is yellow. With the change, selectTab(1) sees that tab 1 is not selected and calls select(). onTabSelected then runs showTab(1), which sets the tiles icon yellow and the dashboard icon white, and loads BuildingManagmentOperation with passedData. After that the selected position is 1. Here is a second example. The intent carries "BuildingManagmentDashboard". Tab 0 is already selected, so selectTab calls showTab(0) directly and the dashboard loads once, not zero times as reselection would give.

The existing routes are untouched. ListShareFixFragment and the others still load their fragment with tab 0 highlighted. AccountInfo still starts its activity and removes the extra. Unmatched values still load nothing, as the comment says, and I am extending that comment to describe the two tab values. The class header comment also gains a sentence saying the extra can name a tab, which then appears selected.

There is one edge case from the retained instance. setRetainInstance keeps passedData alive, and the tab routes do not remove the extra. So if the view is recreated, onCreateView sees the same value and selects the operations tab again. That is consistent with how the child fragment routes already behave, and it seems right that the tab survives a rotation. Only the AccountInfo route clears its extra; the ReportDetail route also starts an activity but keeps its extra.

A test should pin the three outcomes. An intent with "BuildingManagmentOperation" should end with tab position 1 selected and a BuildingManagmentOperation in R.id.frameLayout. An intent with "BuildingManagmentDashboard" should end with position 0 and a BuildingManagmentDashboard in the frame. An intent without the extra should still show the dashboard at position 0. A check that an unrecognised value still leaves the frame empty would guard the comment's promise.

@@ -2,8 +2,9 @@
  * Shows one building's management screen, made of a title, a popup menu, two custom tabs and a
  * frame that holds whichever child screen is active. When the view is created, an optional
  * insideFragmentTag extra in the intent given to the constructor picks the first screen or
- * activity to open; without that extra it opens the dashboard. Selecting a tab recolours both tab
- * icons and loads the dashboard or the operations screen. Every child screen goes into
+ * activity to open; without that extra it opens the dashboard. The extra may also name one of the
+ * two tabs, and then that tab is shown selected. Selecting a tab recolours both tab icons and
+ * loads the dashboard or the operations screen. Every child screen goes into
  * R.id.frameLayout through the static loadFragmentInBuildingFragment, which also sets the
  * inherited returnBuildingHome flag. The fields thisBuilding, activityTAG, isRoot and
  * layoutProgressBar are inherited from FragmentBase.
@@ -74,6 +75,18 @@
     public static final String ListAdminFactorsFragment = "ListAdminFactorsFragment";
     public static final String ListShareFixFragment = "ListShareFixFragment";
     public static final String ListBuildingUnitFragment = "ListBuildingUnitFragment";
+    /**
+     * Values of the insideFragmentTag extra that open one of the two tabs. Unlike the values above,
+     * these select the tab as well, so the tab strip highlights the screen shown in the frame.
+     */
+    public static final String BuildingManagmentDashboardFragment = "BuildingManagmentDashboard";
+    public static final String BuildingManagmentOperationFragment = "BuildingManagmentOperation";
+
+    /**
+     * Positions of the two tabs, in the order they are added in onCreateView.
+     */
+    public static final int DASHBOARD_TAB = 0;
+    public static final int OPERATION_TAB = 1;
 
     /**
      * Kept so that every child screen built here gets the same intent; the AccountInfo route
@@ -163,29 +176,14 @@
 
         // The icons are set by hand here because the listener below is attached only after the
         // tabs are added.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_yellow);
-            tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_white);
-        } else {
-            dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_white);
-            tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_yellow);
-        }
+        updateTabIcons(tabLayout.getSelectedTabPosition());
 
         // Only onTabSelected acts, so tapping the current tab again does not reload it; each
         // change builds a new child fragment and adds a back stack entry.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_yellow);
-                    tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_white);
-                    loadFragmentInBuildingFragment(getContext(),new BuildingManagmentDashboard(passedData),null);
-                } else {
-                    dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_white);
-                    tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_yellow);
-                    loadFragmentInBuildingFragment(getContext(),new BuildingManagmentOperation(passedData),null);
-                }
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -205,11 +203,20 @@
 
         // For example, the extra "ListShareFixFragment" loads ListShareFixFragment into the frame.
         // The AccountInfo and ReportDetail routes instead start an activity, passing spBuildingId
-        // under "this_building", and load nothing into the frame. A value that matches no case
-        // loads nothing.
+        // under "this_building", and load nothing into the frame. The two tab values select the
+        // matching tab, which also loads its screen. A value that matches no case loads nothing.
+        // The switch runs after the tab listener is attached, so selecting a tab here loads it.
         if (passedData != null && passedData.hasExtra(BuildingManagmentFragment.insideFragmentTag)){
             String insideFragmentTag = passedData.getStringExtra(BuildingManagmentFragment.insideFragmentTag);
             switch (insideFragmentTag){
+                case BuildingManagmentDashboardFragment:{
+                    selectTab(DASHBOARD_TAB);
+                    break;
+                }
+                case BuildingManagmentOperationFragment:{
+                    selectTab(OPERATION_TAB);
+                    break;
+                }
                 case BuildingSettingFragment:{
                     this.loadFragmentInBuildingFragment(getContext(),new com.lannedor.billpay.view.fragments.BuildingFragment.BuildingSettingFragment(passedData),null);
                     break;
@@ -247,10 +254,56 @@
                 }
             }
         } else {
-            loadFragmentInBuildingFragment(getContext(),new com.lannedor.billpay.view.fragments.BuildingFragment.BuildingManagmentDashboard(passedData),null);
+            showTab(DASHBOARD_TAB);
         }
 
         return myView;
+    }
+
+    /**
+     * Recolours the two tab icons so that the tab at position is yellow and the other is white.
+     * Any position other than DASHBOARD_TAB, including -1 for no selection, highlights the
+     * operations tab.
+     */
+    private void updateTabIcons(int position) {
+        if (position == DASHBOARD_TAB) {
+            dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_yellow);
+            tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_white);
+        } else {
+            dashboardTabImg.setImageResource(R.mipmap.header_icon_dashboard_white);
+            tilesTabImg.setImageResource(R.mipmap.header_icon_tiles_yellow);
+        }
+    }
+
+    /**
+     * Recolours the icons for the tab at position and loads its screen into the frame: the
+     * dashboard for DASHBOARD_TAB, the operations screen for any other position.
+     */
+    private void showTab(int position) {
+        updateTabIcons(position);
+        if (position == DASHBOARD_TAB) {
+            loadFragmentInBuildingFragment(getContext(),new BuildingManagmentDashboard(passedData),null);
+        } else {
+            loadFragmentInBuildingFragment(getContext(),new BuildingManagmentOperation(passedData),null);
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one and shows its screen. Selecting an unselected tab
+     * goes through the listener set in onCreateView; the tab that is already selected only fires
+     * onTabReselected, which does nothing, so its screen is shown directly. A position with no tab
+     * is ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            showTab(position);
+        } else {
+            tab.select();
+        }
     }
 
     /**
